A reference update request picks one direction for all the links in an entry: either one internal request entry per source or one per target, whichever has fewer keys overall. An entry that mixes a source with many targets and a target with many sources is therefore sent with more internal entries than it needs, and a bidirectional reference doubles that. Each independent cluster of links should use its own cheaper direction, never producing more entries than today, with every link and its action unchanged. A source listed with no targets should consistently contribute nothing; today that depends on the other links.

The reference update loop in updateByRid works on one map of source rids to target rids per request entry. It builds the inverse with getTargetSourceMap, compares the two key counts and hands the smaller map to buildRequest. That method then creates one internal entry per key, plus a mirrored entry on the opposite reference when there is one. The choice between source-side and target-side entries is made once, for the whole map.

That single choice is where the waste comes from. It is a good one when every link has the same shape, such as one source fanning out or one target collecting many sources. When a caller puts both shapes into the same entry, neither direction suits everything, and the losing shape is spelled out one key at a time. Links that have nothing to do with each other end up deciding each other's direction.

Take {A:[X,Y,Z], B:[V], C:[V]}. The source map has three keys and the inverse has four, X, Y, Z and V, so the present comparison is 3 < 4 and the forward map is used. The result is A→[X,Y,Z], B→[V] and C→[V], which is three entries, or six if the reference is bidirectional. Yet the last two could be the single entry [B,C]→V, a shape the present code already produces when it takes the inverted map.

With the new lines the same input falls into two groups. The first holds A with X, Y and Z: one source against three targets, so it goes forward as A→[X,Y,Z]. The second holds B and C with V: two sources against one target, so it goes from the target side as [B,C]→V. That is two entries, or four for a bidirectional reference. The links named are exactly the same five.

I define a group as the links reachable from one source by going to its targets, then to all the sources of those targets, and so on. Two groups never share a source or a target, so choosing a direction for one cannot affect another. It also gives a guarantee I want: the sum of the smaller side of each group can never exceed the smaller side of the whole map. No input gets more entries than it gets now, and an input that forms a single group gets the same direction as now.

There is a tempting alternative, which is to merge sources with identical target lists into one entry with several rids on both sides. The present lines only ever build entries where at least one side is a single rid. Whether an entry with many sources and many targets is treated as every combination of the two is probably true, but it would have to be checked on the server side. I would rather keep to the two shapes already in use.

Another option is to mix directions inside a connected group by repeatedly taking the rid with the most remaining links. For some hubs that saves more: {A:[X,Y,Z,V], B:[V], C:[V]} is one group with three sources and four targets, so it still yields three entries where two would do. But a greedy pick of that kind does not carry the same guarantee in general, and it splits the sources of one target across entries. Grouping is simpler to reason about, and I accept that it leaves this case as it is.

Ties need care. Today an equal count goes to the inverted map, because only a strictly smaller source map is used forward. I keep that rule per group through a strict comparison in hasFewerSources, so {A:[X]} is still built from the target side and still comes out as [A]→[X].

A source with an empty target list is the one place where the outcome changes beyond the number of entries. For {A:[X], B:[]} the counts are 2 and 1, the inverse is used, and B vanishes because it never appears there. For {A:[X,Y,Z], B:[]} the counts are 2 and 3, the forward map is used, and B gets an entry with no targets. Whether B is sent depends on how many targets A has, which cannot be intended. A source without targets has no link to update, so getLinkGroups skips it every time.

Repeated targets are a different matter and I leave them alone. The inverse of {A:[X,X]} is {X:[A,A]}, so today the source is sent twice, and the group keeps the very same lists and sends the same thing. Removing repeats might be sensible, but it is a separate decision about what the request means. The walk itself copes with them, since a target already in the group is skipped.

One trap is a rid that occurs both as a source and as a target, which is possible when a reference points back to its own class. For {A:[B], B:[C]} the source B and the target B play different roles, and treating them as one node would join links that do not share a side. The walk only tracks sources in the grouped set and targets in the group's own map, so these stay two groups. That is correct, because each is still a valid set of source-to-target links on the same reference.

The entry order can shift, since groups are followed one after another. The group maps are linked, so the order comes from the caller's map and its target lists rather than from the hash order of the inverse. All entries in question carry the same action on distinct links, apart from repeats that stay together inside one entry, so I expect the order to be irrelevant, though that rests on how the server processes a request. Entries still go into the one shared request, and validateUpdateRequestEntry still runs before anything is grouped.

Since buildRequest has to take a group instead of a map and a flag, I also fold its two nearly identical branches together. Forward and reversed entries differ only in which side is the single rid, so addRequestEntries takes sources and targets already in the right roles, adds the entry on the reference and, when there is an opposite, the swapped one with targetEClass. The rule that picks targetEClass stays untouched. These methods are private, so EnhancedSandboxClient, which extends this class and overrides the initialisation methods, should not be affected. WorkaroundUtils takes the class object of DefaultSandboxClient, so it is worth checking that it does not look up buildRequest by reflection.

A test should capture the request passed to a stub ISandboxBinding. It should pin two entries for {A:[X,Y,Z], B:[V], C:[V]} on a one-way reference and four on a bidirectional one, with the mirrored entries carrying the opposite reference. It should also cover the tie, the single connected group, the self-referencing {A:[B], B:[C]}, and {A:[X,Y,Z], B:[]} giving only A's entry. A broader check can expand the entries of varied maps back into links and compare them with the input, while asserting that the count never exceeds the smaller of the two key counts.

@@ -7,7 +7,9 @@
  * locking-root update turned off, wrapping RemoteException in ServiceException. Finally it flushes
  * or synchronizes the client cache as the options ask. Reference updates accept only
  * non-containment, unordered, intermediate-table references of multiplicity 0..*, and a
- * bidirectional reference gets a second request entry for its opposite.
+ * bidirectional reference gets a second request entry for its opposite. The links of a reference
+ * update request are split into groups that share no source and no target, and each group is written
+ * from its smaller side, which keeps the number of request entries low.
  */
 package com.melreza.xmeta.client.repository.core.impl;
 
@@ -41,6 +43,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -67,6 +72,49 @@
   private static final Logger logger_ = Logger.getLogger(DefaultSandboxClient.class.getName());
 
   /**
+   * Source-to-target links that are connected through common sources or targets. The same links are
+   * held in both directions, so that the request can be built from the side with fewer rids.
+   */
+  private static class RidLinkGroup
+  {
+    private final Map<String, List<String>> sourceTargetMap_ = new LinkedHashMap<String, List<String>>();
+    private final Map<String, List<String>> targetSourceMap_ = new LinkedHashMap<String, List<String>>();
+
+    void addSource(String sourceRid, List<String> targetRids)
+    {
+      sourceTargetMap_.put(sourceRid, targetRids);
+    }
+
+    void addTarget(String targetRid, List<String> sourceRids)
+    {
+      targetSourceMap_.put(targetRid, sourceRids);
+    }
+
+    boolean containsTarget(String targetRid)
+    {
+      return targetSourceMap_.containsKey(targetRid);
+    }
+
+    /**
+     * On a tie this is false, so the group is then written from its targets.
+     */
+    boolean hasFewerSources()
+    {
+      return sourceTargetMap_.size() < targetSourceMap_.size();
+    }
+
+    Map<String, List<String>> getSourceTargetMap()
+    {
+      return sourceTargetMap_;
+    }
+
+    Map<String, List<String>> getTargetSourceMap()
+    {
+      return targetSourceMap_;
+    }
+  }
+
+  /**
    * {@inheritDoc ISandboxClient#initialize()}
    */
   public void initialize()
@@ -357,23 +405,13 @@
 
       validateUpdateRequestEntry(ridsMap, sourceEClass, updateRef);
 
-      // The ridsMap can be iterated in two ways: as source-target or as target-sources.
-      // The request is built from whichever of the two maps has fewer keys;
-      // when the inverted map is used, buildRequest swaps source and target back.
-      Map<String, List<String>> sourceTargetMap = ridsMap;
-      // Example: {A:[X,Y,Z]} has 1 key while its inverse {X:[A],Y:[A],Z:[A]} has 3, so the source
-      // map is used and yields one entry A→[X,Y,Z]. {A:[X],B:[X],C:[X]} has 3 keys while its
-      // inverse {X:[A,B,C]} has 1, so the inverse is used and yields [A,B,C]→X. On a tie the
-      // inverted map is used.
-      Map<String, List<String>> targetSourceMap = getTargetSourceMap(ridsMap);
-
-      if (sourceTargetMap.size() < targetSourceMap.size())
-      {
-        buildRequest(sourceTargetMap, updateRef, sourceEClass, updateAction, request, false);
-      }
-      else
-      {
-        buildRequest(targetSourceMap, updateRef, sourceEClass, updateAction, request, true);
+      // The links are split into groups that share no source and no target, and buildRequest picks
+      // the cheaper direction for each group on its own.
+      // Example: {A:[X,Y,Z],B:[V],C:[V]} falls into {A:[X,Y,Z]} and {B:[V],C:[V]}, which yield the
+      // two entries A→[X,Y,Z] and [B,C]→V.
+      for (RidLinkGroup linkGroup : getLinkGroups(ridsMap))
+      {
+        buildRequest(linkGroup, updateRef, sourceEClass, updateAction, request);
       }
     }
 
@@ -448,7 +486,8 @@
   /**
    * Builds the inverse of the source-to-target map. A target that appears twice under one source
    * gets that source twice: {A:[X,X]} becomes {X:[A,A]}. The result is a HashMap, so its key order
-   * is not the input's order.
+   * is not the input's order. It only serves to look up the sources of a target, so that order does
+   * not reach the request.
    */
   private Map<String, List<String>> getTargetSourceMap(Map<String, List<String>> ridsMap)
   {
@@ -474,6 +513,69 @@
     }
 
     return targetSourceMap;
+  }
+
+  /**
+   * Splits the links into groups that have no source and no target in common. A source without
+   * targets has no link to update and belongs to no group. Groups come in the order in which their
+   * first source appears in the given map.
+   */
+  private List<RidLinkGroup> getLinkGroups(Map<String, List<String>> ridsMap)
+  {
+    Map<String, List<String>> targetSourceMap = getTargetSourceMap(ridsMap);
+    List<RidLinkGroup> linkGroups = new ArrayList<RidLinkGroup>();
+    Set<String> groupedSourceRids = new HashSet<String>();
+    for (Entry<String, List<String>> entry : ridsMap.entrySet())
+    {
+      String sourceRid = entry.getKey();
+      if (!entry.getValue().isEmpty() && !groupedSourceRids.contains(sourceRid))
+      {
+        linkGroups.add(collectLinkGroup(sourceRid, ridsMap, targetSourceMap, groupedSourceRids));
+      }
+    }
+
+    return linkGroups;
+  }
+
+  /**
+   * Collects every link that can be reached from the given source by going to its targets, on to
+   * all sources of those targets, and so on. The sources found are added to groupedSourceRids. A
+   * rid that is both a source and a target does not connect its two roles: {A:[B],B:[C]} is two
+   * groups.
+   */
+  private RidLinkGroup collectLinkGroup(String firstSourceRid,
+      Map<String, List<String>> sourceTargetMap,
+      Map<String, List<String>> targetSourceMap,
+      Set<String> groupedSourceRids)
+  {
+    RidLinkGroup linkGroup = new RidLinkGroup();
+    LinkedList<String> pendingSourceRids = new LinkedList<String>();
+    pendingSourceRids.add(firstSourceRid);
+    groupedSourceRids.add(firstSourceRid);
+    while (!pendingSourceRids.isEmpty())
+    {
+      String sourceRid = pendingSourceRids.removeFirst();
+      List<String> targetRids = sourceTargetMap.get(sourceRid);
+      linkGroup.addSource(sourceRid, targetRids);
+      for (String targetRid : targetRids)
+      {
+        if (!linkGroup.containsTarget(targetRid))
+        {
+          List<String> sourceRids = targetSourceMap.get(targetRid);
+          linkGroup.addTarget(targetRid, sourceRids);
+          for (String linkedSourceRid : sourceRids)
+          {
+            // add returns false for a source that is already in the group or waiting for its turn.
+            if (groupedSourceRids.add(linkedSourceRid))
+            {
+              pendingSourceRids.add(linkedSourceRid);
+            }
+          }
+        }
+      }
+    }
+
+    return linkGroup;
   }
 
   private void validateEReference(EReference updateRef)
@@ -609,15 +711,14 @@
   }
 
   /**
-   * Adds one request entry per map key, plus a mirrored entry on the opposite reference when eRef
-   * is bidirectional. Example, forward and bidirectional: {A:[X,Y]} gives A→[X,Y] on eRef with
-   * eClass and [X,Y]→A on eOpp with targetEClass.
-   */
-  private void buildRequest(Map<String, List<String>> ridsMap, EReference eRef, EClass eClass,
-      UpdateAction updateAction, InternalUpdateByRidRequest request, boolean isInputMapReversed)
+   * Adds one request entry per rid on the smaller side of the group, plus a mirrored entry on the
+   * opposite reference when eRef is bidirectional. Example, bidirectional: {A:[X,Y]} gives A→[X,Y]
+   * on eRef with eClass and [X,Y]→A on eOpp with targetEClass.
+   */
+  private void buildRequest(RidLinkGroup linkGroup, EReference eRef, EClass eClass,
+      UpdateAction updateAction, InternalUpdateByRidRequest request)
       throws InvalidUsageException
   {
-    boolean isBidirectionalRef = false;
     EReference eOpp = eRef.getEOpposite();
     EClass targetEClass = null;
 
@@ -635,58 +736,47 @@
       {
         targetEClass = eOpp.getEContainingClass();
       }
-      isBidirectionalRef = true;
-    }
-
-    Set<Entry<String, List<String>>> sourceTargetRidSet = ridsMap.entrySet();
-
-    List<String> targetRids = null;
-    String sourceRid = null;
-    for (Entry<String, List<String>> entry : sourceTargetRidSet)
-    {
-      sourceRid = entry.getKey();
-      targetRids = entry.getValue();
-
-      // if the input ridsMap has targetRids as the source, then reverse the source/target rids.
-      if (isInputMapReversed)
-      {
-        // In the inverted map the key is a target rid and the values are its sources, so the entry
-        // is written as sources→[key] to restore the source-to-target direction for eRef.
-        InternalUpdateByRidRequestEntry requestEntry =
-            InternalUpdateByRidRequestEntry.createUpdateRequestEntry(targetRids,
-                Collections.singletonList(sourceRid),
-                eRef, eClass, updateAction);
-        request.addRequestEntry(requestEntry);
-        if (isBidirectionalRef)
-        {
-          // The opposite-direction entry runs from the key, a target of eRef, to its sources,
-          // using eOpp and targetEClass.
-          requestEntry =
-              InternalUpdateByRidRequestEntry.createUpdateRequestEntry(Collections.singletonList(sourceRid),
-                  targetRids, eOpp, targetEClass, updateAction);
-          request.addRequestEntry(requestEntry);
-        }
-      }
-      else
-      {
-        // In the forward map the key is the source rid, so the entry is [key]→targets on eRef with
-        // the given source class.
-        InternalUpdateByRidRequestEntry requestEntry =
-            InternalUpdateByRidRequestEntry.createUpdateRequestEntry(Collections.singletonList(sourceRid),
-                targetRids,
-                eRef, eClass, updateAction);
-        request.addRequestEntry(requestEntry);
-        if (isBidirectionalRef)
-        {
-          // The mirrored entry runs from the targets back to the source through eOpp, so both
-          // sides of the bidirectional reference are updated in the same request.
-          requestEntry =
-              InternalUpdateByRidRequestEntry.createUpdateRequestEntry(targetRids,
-                  Collections.singletonList(sourceRid),
-                  eOpp, targetEClass, updateAction);
-          request.addRequestEntry(requestEntry);
-        }
-      }
+    }
+
+    if (linkGroup.hasFewerSources())
+    {
+      // The key is a source rid, so each entry is [key]→targets.
+      for (Entry<String, List<String>> entry : linkGroup.getSourceTargetMap().entrySet())
+      {
+        addRequestEntries(Collections.singletonList(entry.getKey()), entry.getValue(),
+            eRef, eClass, eOpp, targetEClass, updateAction, request);
+      }
+    }
+    else
+    {
+      // The key is a target rid and the values are its sources, so each entry is sources→[key].
+      for (Entry<String, List<String>> entry : linkGroup.getTargetSourceMap().entrySet())
+      {
+        addRequestEntries(entry.getValue(), Collections.singletonList(entry.getKey()),
+            eRef, eClass, eOpp, targetEClass, updateAction, request);
+      }
+    }
+  }
+
+  /**
+   * Adds the entry sources→targets on eRef and, when eOpp is non-null, the entry targets→sources on
+   * eOpp, so that both sides of a bidirectional reference are updated in the same request.
+   */
+  private void addRequestEntries(List<String> sourceRids, List<String> targetRids,
+      EReference eRef, EClass eClass, EReference eOpp, EClass targetEClass,
+      UpdateAction updateAction, InternalUpdateByRidRequest request)
+      throws InvalidUsageException
+  {
+    InternalUpdateByRidRequestEntry requestEntry =
+        InternalUpdateByRidRequestEntry.createUpdateRequestEntry(sourceRids, targetRids,
+            eRef, eClass, updateAction);
+    request.addRequestEntry(requestEntry);
+    if (eOpp != null)
+    {
+      requestEntry =
+          InternalUpdateByRidRequestEntry.createUpdateRequestEntry(targetRids, sourceRids,
+              eOpp, targetEClass, updateAction);
+      request.addRequestEntry(requestEntry);
     }
   }
 }
